"Current Location" is recognised only when the text matches the configured wording character for character, apart from case. Text a person types or pastes often carries a trailing space, a doubled space or a no-break space, and such an address is then taken for an ordinary place even though it looks identical on screen. Differences in blank space, in the input or in the configured wording, should not matter when deciding whether a text means the current location. Addresses that already have location info must stay real addresses, and the wording put into new placeholders must stay exactly as configured.

The decision whether a text means the current location rests on one expression in isCurrentLocationText: mCurrentLocationPlaceholderInput.equalsIgnoreCase(text). That forgives upper and lower case and nothing else. The text it receives from isCurrentLocationPlaceholder is address.getUserInput(), which by its name is something a person entered. Blank space is the part of such input that goes wrong most easily and shows least: a keyboard may add a space after a completed word, and a paste may bring a line break or a no-break space along.

With the default wording the failure is easy to follow. For the input "Current Location " with one trailing space, equalsIgnoreCase compares 16 characters with 17 and returns false, so isCurrentLocationPlaceholder is false as well, whatever hasLocationInfo says. After the change the input is first reduced to "Current Location", the comparison gives true, and an address without location info counts as the placeholder. An input of " current", two no-break spaces and "location" is false today for the same kind of reason; it reduces to "current location" and then matches, because case is still ignored.

This matters beyond the helper. WaypointCreationUtil asks isCurrentLocationPlaceholder about addresses while it builds waypoints, and SearchDbModel asks it about two addresses at once, probably to treat two current-location entries as the same search. A stray space therefore probably sends a waypoint down the path for ordinary addresses, or keeps two equivalent searches apart. Both callers go through the same method, so correcting the comparison reaches them without any change on their side.

The smallest idea is to call trim() on the text. I don't think it is enough. It leaves a doubled space in the middle alone, and it does not remove a no-break space even at the ends, since that character lies above U+0020. I prefer to replace every run of blank characters with one plain space and trim afterwards. The pattern is [\s\p{Z}]+, because \s by itself may not cover the no-break space, while the Unicode separator category does. Once the runs are collapsed, at most one plain space is left at each end, and trim() handles that. The pattern is compiled once as a static constant.

The configured wording needs the same treatment. ResourcesBasedCurrentLocationHelper extends this class and presumably passes a translated string, and a translation may well contain a no-break space. If only the input were reduced, such a wording could never match again, not even against its own placeholder, which would be worse than today. So the constructor also derives a reduced form of its argument and keeps it in a second field, mCurrentLocationMatchText, and only that form is used for comparing.

I keep mCurrentLocationPlaceholderInput as it is instead of overwriting it with the reduced form. createCurrentLocationPlaceholder puts it into setUserInput, so it is the text that people probably see and that may end up stored. Changing it would alter output nobody asked to have altered. The promise in that method's comment still holds: the placeholder's text and the match text come from the same string, so they reduce to the same value. For the same reason I don't rewrite the input of an address that happens to match; the helper only answers a question about it.

Null needs care because the reduction now runs before the comparison. Today a null text gives false, since equalsIgnoreCase(null) is false, and an address with no input yet may well rely on that. I let collapseWhitespace return null for null, so the comparison receives the same null and gives the same answer. It also means that constructing a helper with a null wording does not start to fail in the constructor; it still fails only when a text is compared, as now.

There are limits I want to keep. Blank space between words is collapsed, never dropped, so "CurrentLocation" still does not match "Current Location". The second condition in isCurrentLocationPlaceholder, !address.hasLocationInfo(), stays, so an oddly spaced input with a resolved location remains a real address; I extend the comment there because the looser match makes that check more important. One corner does shift: a helper built with a blank wording would now accept any blank text, where today it accepts only the identical string. That is a useless configuration, and the default wording is not affected by it, so I accept this.

Tests should pin down the trailing space, the doubled space, the no-break space and a line break as matches, each with mixed case, and null, an empty text, "CurrentLocation" and "Current Location Road" as non-matches. One case should build a helper whose wording contains a no-break space and check three things: its own placeholder is accepted, the plainly spaced form is accepted, and getUserInput on the placeholder returns the wording unchanged. A last case should give an address with a trailing space some location info and expect it not to be a placeholder.

@@ -3,6 +3,7 @@
 import com.solviren.android.ace.address.Address;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -15,18 +16,33 @@
     private static final String CURRENT_LOCATION_TEXT = "Current Location";
 
     /**
-     * The text that marks an address as "Current Location"; matching against it ignores case.
+     * One or more characters that show up as blank space. \s alone may leave out the no-break
+     * space, which translated texts and pasted input can contain, so the Unicode separators are
+     * included as well.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The text that marks an address as "Current Location", exactly as it was configured. This is
+     * the form given to new placeholders.
      */
     private final String mCurrentLocationPlaceholderInput;
 
+    /**
+     * The configured text with its whitespace collapsed. Texts are compared against this form,
+     * ignoring case.
+     */
+    private final String mCurrentLocationMatchText;
+
     public CurrentLocationHelper(String currentLocationPlaceholderInput) {
         mCurrentLocationPlaceholderInput = currentLocationPlaceholderInput;
+        mCurrentLocationMatchText = collapseWhitespace(currentLocationPlaceholderInput);
     }
 
 
     /**
-     * The placeholder carries only this text and no location info, so isCurrentLocationPlaceholder
-     * accepts it.
+     * The placeholder carries only the configured text and no location info, so
+     * isCurrentLocationPlaceholder accepts it. The text keeps its original spacing.
      */
     public Address createCurrentLocationPlaceholder() {
         Address address = new Address();
@@ -58,15 +74,30 @@
      */
     public boolean isCurrentLocationPlaceholder(Address address) {
         // Both checks are required: an address whose input reads "Current Location" but already
-        // has location info is treated as a real address.
+        // has location info is treated as a real address, however its input is spaced.
         return isCurrentLocationText(address.getUserInput()) && !address.hasLocationInfo();
     }
 
     /**
      * Returns whether or not the text represents the current location.
+     *
+     * Case is ignored, and so are differences in whitespace that are hard to see in typed or
+     * pasted input: blanks around the text, and the kind and number of blanks between words.
+     * Words that are run together do not match.
      */
     public boolean isCurrentLocationText(String text) {
-        return mCurrentLocationPlaceholderInput.equalsIgnoreCase(text);
+        return mCurrentLocationMatchText.equalsIgnoreCase(collapseWhitespace(text));
+    }
+
+    /**
+     * Reduces each run of whitespace to a single space and removes it at both ends. A null text
+     * stays null, which never matches.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
